When processing a document throws, the log holds only "Received exception:" and the exception's message. It does not say which file was involved, whether extraction, storage or the later handling of the source file failed, or where the exception came from. Operators need each such SEVERE entry to give the file, the step that failed and the full exception, replacing today's text. Which files get stored, deleted or moved must not change.

Any exception in `run()` ends in one catch block, which logs `ex.getMessage()` under the text "Received exception: {0}". That covers three different situations: the document could not be extracted, its results could not be stored, or the results were stored and something then went wrong with the source file. The operator's response differs for each, yet the entry looks the same. It also omits the path, although `thefile` is at hand. The caller submits one of these objects per file to an executor, so entries from several files probably interleave, and the neighbouring lines of the log are no safe guide to the file.

Two inputs show the effect. If extraction of `/in/a.pdf` throws a `NullPointerException` without a message, the present lines log "Received exception: null" and nothing else. With the new lines the entry reads "Failed to extract file '/in/a.pdf'" and carries the exception with its stack trace. If storing the results of `/in/b.pdf` throws an exception whose message is "timeout", today's entry is "Received exception: timeout". The new one is "Failed to store results from '/in/b.pdf'", again with the exception attached, so "timeout" is still there along with its origin.

I give the extraction call and the store call each their own try and catch, and leave the outer catch for what follows. A variable tracking the current step would also work, but it has to be updated at every transition and goes wrong quietly when someone forgets. Separate catches tie the message to the call that failed. Both inner catches return after logging, which matches what happens now: a failure there already skips everything after it, so a file whose results were not stored still cannot reach deletion or moving. Once those two steps report for themselves, an exception in the outer catch comes from the work after a successful store, and its message can say that the results are stored. I reword the comment there to match.

The logger needs some care. The `log` overload that takes a `Throwable` does not accept message parameters as well, so a `{0}` placeholder would be printed literally. I therefore join the path into the text. With no parameters the text is not run through `MessageFormat`, so the quotes are written singly rather than doubled, and a path containing braces comes out unchanged. The level stays SEVERE. Anyone searching logs for "Received exception" will have to adjust, which is the purpose of the change. I keep catching `Exception` rather than `Throwable`, since swallowing an `Error` in a worker is a separate decision.

A test should use a store object that throws and a source set to delete afterwards, then check that the file still exists and that a single SEVERE record contains its path and has the thrown exception attached. A second test should make the source configuration throw after a successful store and check that the record says the results were stored. In both, `run()` should return normally.

@@ -41,7 +41,18 @@
         try
         {
             // Convert the document to a Welnero output object
-            WelneroFullObject rfo = com.imt.WelneroAPI.Welnero.getWelneroInstance().processFileWelneroFullObject(thefile);
+            WelneroFullObject rfo;
+            try
+            {
+                rfo = com.imt.WelneroAPI.Welnero.getWelneroInstance().processFileWelneroFullObject(thefile);
+            }
+            catch (Exception ex)
+            {
+                // The log overload taking a Throwable has no message parameters, so the path is
+                // joined into the text here and in the other failure messages.
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Failed to extract file '" + thefile.getAbsolutePath() + "'", ex);
+                return;
+            }
 
             // A null result skips storage, deletion and moving, so the file stays in the source
             // tree and is scanned again on the next cycle.
@@ -52,7 +63,16 @@
             }
 
             // And save it to the database
-            fullObjDAO.persistBulkWelneroFullObject(rfo);
+            try
+            {
+                fullObjDAO.persistBulkWelneroFullObject(rfo);
+            }
+            catch (Exception ex)
+            {
+                // Without stored results the file must be neither deleted nor moved
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Failed to store results from '" + thefile.getAbsolutePath() + "'", ex);
+                return;
+            }
             Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.INFO, "Stored results from ''{0}''", thefile.getAbsolutePath());
 
             // Finally handle the file source
@@ -87,9 +107,11 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are caught here because submit() keeps a thrown exception in the returned
-            // Future, which the caller discards, so it would otherwise never be logged.
-            Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Received exception: {0}", ex.getMessage());
+            // Exceptions are caught in this method because submit() keeps a thrown exception in the
+            // returned Future, which the caller discards, so it would otherwise never be logged.
+            // Extraction and storage report their own failures above, so whatever arrives here
+            // went wrong after the results were stored.
+            Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.SEVERE, "Results stored, but handling of source file '" + thefile.getAbsolutePath() + "' failed", ex);
         }
     }
 }
